The country row shows a Chinese name only for mainland China codes. Every other region, including Hong Kong, Macau and Taiwan, appears as a raw code such as "HK". Common regions should appear as readable Chinese names, and unknown values should still appear as they arrive.

formatCountry currently has a single special case. An upper-cased value that starts with "CN" or "CHINA" becomes 中国, and every other non-empty value is returned unchanged. So the 国家 row reads 中国 for mainland devices and a bare code for everything else. That is awkward because the other rows are all shown in Chinese. Regions that buyers care about, such as Hong Kong, Macau, Taiwan, the US and Japan, are exactly the ones that come through untranslated.

I want a small fixed table from upper-case region codes and a few English names to Chinese display names. It will be a private static map filled in a static initializer, and formatCountry will consult it after the existing China check. I keep the China check as it is and place it first. It uses prefix matching ("CN..." and "CHINA..."), and prefix matching in the table could misfire, for example "US" would also match "USA" or longer strings. So the table uses an exact match on the trimmed, upper-cased value. I considered adding more startsWith branches instead, but a growing chain of if statements is harder to extend than a map, and exact keys avoid accidental prefix hits. Adding the map needs imports for HashMap and Map. I use the same default toUpperCase call the method already uses, so the normalisation is consistent.

Behaviour for null and empty input stays as it is: both return "", which createItem drops. Unmapped values still fall through to `return country`, so an unknown code like "DE" is shown exactly as today, untrimmed and with its original case. Only values that hit the table change. The 是否国行 row comes from getCountryName rather than formatCountry, so it is not affected.

Examples: "HK" currently gives "HK" and will give 中国香港. " tw " currently gives " tw " and will give 中国台湾, because the lookup trims and upper-cases. "CN/A" gives 中国 both before and after, because the China check runs first. "Hong Kong" maps to 中国香港 through its upper-cased full name. A test should cover a mapped code, a mapped code in mixed case with surrounding spaces, the China prefix case, and an unmapped code that must come back unchanged.

@@ -18,11 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionReportProParser implements PhoneDataParser{
 
     private static final String TAG = "InspectionReportProParser";
+
+    // 常见地区代码/名称(大写)到中文名称的映射
+    private static final Map<String, String> REGION_NAMES = new HashMap<>();
+    static {
+        REGION_NAMES.put("HK", "中国香港");
+        REGION_NAMES.put("HONG KONG", "中国香港");
+        REGION_NAMES.put("MO", "中国澳门");
+        REGION_NAMES.put("MACAU", "中国澳门");
+        REGION_NAMES.put("TW", "中国台湾");
+        REGION_NAMES.put("TAIWAN", "中国台湾");
+        REGION_NAMES.put("US", "美国");
+        REGION_NAMES.put("JP", "日本");
+        REGION_NAMES.put("KR", "韩国");
+        REGION_NAMES.put("GB", "英国");
+    }
 
     // 国家代码转换函数
     public String formatCountry(String country) {
@@ -35,6 +52,12 @@
         // 检查国家代码是否以CN开头或为China
         if (country.toUpperCase().startsWith("CN") || country.toUpperCase().startsWith("CHINA")) {
             return "中国";
+        }
+        
+        // 精确匹配常见地区代码(去除空格并转大写)
+        String regionName = REGION_NAMES.get(country.trim().toUpperCase());
+        if (regionName != null) {
+            return regionName;
         }
         
         return country; // 否则返回原值
